The daily report page shows a "0/500" counter for work content and for feedback, but the view model never moves either counter when its text is set. An existing report opened for editing therefore fills in its texts while both counters still say zero. The 500 limit is also only decoration, because submitting sends a text of any length. Each counter should follow its own text, including text filled in from an existing report. Submitting should refuse a text over 500 characters and say which field is too long and by how much. Prompts for empty fields should stay as they are.

The two counters, mWorkContentCount and mWorkQuesFeedCount, are created with the literal "0/500", and the view model does nothing more with them. When onCreate receives an existing report, it sets mSelectDate, mWorkContent and mWorkQuesFeed from that report and leaves both counters alone. The state that the layout binds to then contradicts itself: the text is there, but the counter beside it claims that nothing has been written.

The second gap is in onSubmitClick. After the check that mWorkQuesFeed is not empty, the function goes straight to launching the coroutine that calls toSubmitWorkDailyData. The number 500 exists only inside the two display strings, so no code can compare a length with it. The page states a limit that the view model does not apply, and whatever happens to a longer text is left to the model and the server.

The screen probably has some handling of its own, such as a text listener or a maximum length on the input, and that still has to be checked. I don't want the view model to depend on it, though. The view model owns both the texts and the counters, so it is the right place to keep them in agreement. If the screen also writes a counter in the same "n/500" form, both writers produce the same string and no harm is done.

The simplest repair would be to set the two counters in onCreate, right after the texts. That would correct the first display of an existing report, but the counters would go stale again with the next change to either text. I prefer to attach a property-changed callback to each text field, because it covers the initial fill, two-way binding and any other code that calls set on the field. onCreate then needs no new statement, only a comment saying that setting the texts updates the counters too.

Another option is to turn each counter into an ObservableField that computes its value in an overridden get. That reads neatly, but a value set on such a field from outside would be silently ignored. Both counters are public and can be set today, so I keep them as ordinary ObservableField<String> properties with the same names and starting text. The binding class casts its variable to PublishWorkDailyViewModel and calls onSubmitClick with the clicked view, and that signature does not change either.

Where the callbacks are registered matters. onCreate takes a LifecycleOwner, so it can probably run again on the same view model when the screen is recreated, and registering there would stack up duplicate callbacks. An init block placed after the four text and counter properties runs exactly once per view model, at a point where all of those fields already exist. It also runs before onCreate can fill anything, so the first fill is counted. The callbacks only refer to fields of the same object, so they live exactly as long as it does and need no separate removal.

The limit becomes one private constant, MAX_TEXT_LENGTH, used by the counter text and by the submit check. With a single source the page cannot display one number and enforce another. A small function builds the "length/limit" string, and the initial values go through it with a length of 0, so a new page still starts at "0/500" for both fields.

For submission I put the length checks after the existing empty-field checks and before the coroutine starts. A user who has written too much work content but no feedback is still asked for the feedback first, exactly as today, and only meets the length prompt once every field is filled. Work content is checked before feedback, and the first field over the limit ends the click, so at most one prompt appears. The prompt names the field and the number of surplus characters, because "too long" alone leaves the user guessing how much to cut.

Take an existing report whose work content has 120 characters and whose feedback has 35. Under the present lines onCreate sets both texts and the counters remain "0/500" and "0/500". With the callbacks in place, the same two set calls leave them at "120/500" and "35/500". Clearing the feedback afterwards brings its counter back to "0/500", and a null value gives the same result because a missing text counts as length 0.

Now take work content of 512 characters with a date and some feedback present. Today it passes the empty checks and is handed to toSubmitWorkDailyData. With the new check the surplus is 512 minus 500, the user sees "工作内容不能超过500字，已超出12字", and nothing is sent. With exactly 500 characters the surplus is 0, which is not over the limit, so the report is submitted as before. One group that notices a stricter rule is users editing a report already stored with more than 500 characters: they have to shorten it before saving. I accept that, because it is what the counter tells them, and cutting the text for them would lose their words.

Length here means String.length, so a character outside the basic plane, such as most emoji, counts as two. I keep that on purpose. Android's own input length filter counts the same way, so the counter, the check and any maximum set on the input agree with each other. Spaces and line breaks count as well, since they are part of the text being sent.

Tests should pin down that both counters start at "0/500", that setting one text moves only its own counter, and that filling from an existing report updates both. For submission they should cover 500 and 501 characters in each field, expecting the model to be called in the first case and not in the second. One more case should combine overlong work content with empty feedback and expect the feedback prompt, so that the order of the existing prompts stays fixed.

@@ -1,8 +1,10 @@
 /*
  * View-model state for a page that creates a new daily work report or edits an existing one passed
  * in as the "item" extra. onCreate fills the bound fields from that item, or sets today's date
- * when no item exists. onSubmitClick requires a date, work content and feedback, then submits them
- * through the model. On success it broadcasts a list-refresh event and closes the page.
+ * when no item exists. The character counters follow the work content and feedback texts.
+ * onSubmitClick requires a date, work content and feedback, refuses a text that is over the length
+ * limit, then submits them through the model. On success it broadcasts a list-refresh event and
+ * closes the page.
  * checkCanSubmitReport asks the model whether the selected date can take a new report and
  * publishes the answer on LIVE_CAN_SUBMIT.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,14 @@
 
 class PublishWorkDailyViewModel(app: Application) : BaseViewModel<PublishWorkDailyModel>(app) {
 
+    companion object {
+        /**
+         * Most characters that the work content and the feedback may each have. It is shown in the
+         * counters and enforced on submission.
+         */
+        private const val MAX_TEXT_LENGTH = 500
+    }
+
 
     /**
      * Non-null means edit mode; it is passed with the submission and makes checkCanSubmitReport
@@ -38,11 +49,18 @@
 
     var mWorkContent: ObservableField<String> = ObservableField("") // 工作内容
 
-    var mWorkContentCount: ObservableField<String> = ObservableField("0/500") // 工作内容 count
+    var mWorkContentCount: ObservableField<String> = ObservableField(formatCount(0)) // 工作内容 count
 
     var mWorkQuesFeed: ObservableField<String> = ObservableField("") // 问题反馈
 
-    var mWorkQuesFeedCount: ObservableField<String> = ObservableField("0/500") // 问题反馈 count
+    var mWorkQuesFeedCount: ObservableField<String> = ObservableField(formatCount(0)) // 问题反馈 count
+
+    init {
+        // Registered here rather than in onCreate, so each text gets exactly one callback for the
+        // whole life of the view model.
+        bindCount(mWorkContent, mWorkContentCount)
+        bindCount(mWorkQuesFeed, mWorkQuesFeedCount)
+    }
 
     var LIVE_CAN_SUBMIT: SingleLiveEvent<Boolean?> = SingleLiveEvent() // 日报 是否可提交
 
@@ -52,6 +70,7 @@
         // submitting only shows the date prompt.
         getArgumentsIntent()?.let {
             mCurrentData = it.getSerializableExtra("item") as WorkDailyListEntity?
+            // Setting the texts also updates their counters.
             mCurrentData?.run {
                 mSelectDate.set(this.reportDate)
                 mWorkContent.set(this.workContent)
@@ -82,6 +101,9 @@
             ToastUtil.toastShortMessage("请输入问题反馈")
             return
         }
+        // Lengths are checked last, so the prompts for empty fields always come first.
+        if (promptIfOverLimit("工作内容", mWorkContent.get())) return
+        if (promptIfOverLimit("问题反馈", mWorkQuesFeed.get())) return
         viewModelScope.launch {
             val flow =
                 mModel.toSubmitWorkDailyData(
@@ -102,6 +124,33 @@
     }
 
     /**
+     * Keeps the counter in step with the text, whoever sets the text.
+     */
+    private fun bindCount(text: ObservableField<String>, count: ObservableField<String>) {
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                count.set(formatCount(text.get()?.length ?: 0))
+            }
+        })
+    }
+
+    /**
+     * Counter text in the form "length/limit".
+     */
+    private fun formatCount(length: Int): String = "$length/$MAX_TEXT_LENGTH"
+
+    /**
+     * Returns true when the text is over the limit, after telling the user which field it is and
+     * how many characters have to go.
+     */
+    private fun promptIfOverLimit(fieldName: String, text: String?): Boolean {
+        val surplus = (text?.length ?: 0) - MAX_TEXT_LENGTH
+        if (surplus <= 0) return false
+        ToastUtil.toastShortMessage("${fieldName}不能超过${MAX_TEXT_LENGTH}字，已超出${surplus}字")
+        return true
+    }
+
+    /**
      * 检查用户是否可提交日报
      */
     fun checkCanSubmitReport() {
